In the cart's box selection view, the loop that turns models into rows is written out separately in every build method. The combined builders repeat the loops that the single-list builders already have, so the simple-option loop alone exists four times. Any change to how a row is created, kept or counted has to be made in each copy, and a missed one makes products of different types behave differently. Each kind of row should be built in one place. Existing callers must see no difference: same methods, same rows in the same order, same returned counts.

The view fills one container with rows, and each public build method does three jobs at once: it clears the container, walks one or two lists, and decides for every model whether its row is kept. Clearing belongs to the call as a whole, but walking a list belongs to a kind of row, and these methods mix the two. That mixing is why the combined builders cannot reuse the single-list ones.

The reuse problem is concrete. If buildBundleOptionSimpleOption called buildBundleOption and then buildSimpleOption, the second call would run removeAllViews and wipe the bundle rows, while the summed count would still include them. So the present code copies the loops instead. Across the seven methods that build SingleSelectionView rows there are ten such loops: four over simple options, and two each over bundle options, configurable attributes and SC attributes.

The copies agree today in everything that matters. Each creates a SingleSelectionView with getContext(), calls the child's build method, and on a true result adds the view and increments a counter. The only differences are local names such as totalAttributes or attributeView, and a stray blank line. Nothing is wrong on screen. The weakness is that nothing holds the copies together when the rule changes.

The split I want follows the two responsibilities. Each kind of row gets one private method that appends rows to whatever is already in the container and returns how many it appended. The public build methods keep the clearing and then call the append methods they need. A single-list builder calls one, a combined builder calls two. The simple-option loop then exists once and serves four public methods.

Below that sits the decision itself: keep the row if the child reported visible, otherwise drop it. I put it in a small helper, addRow, which takes the built view and the flag and returns 1 or 0. The loops add that result to their count, so adding the view and counting it can no longer drift apart. A view that is added but not counted, or the reverse, would need a mistake in that one helper.

I consider going further, with one generic loop that takes a callback per model type. It would remove the four remaining loops, but it needs an interface plus either lambdas or anonymous classes. I would have to check that the build accepts lambdas, and anonymous classes would cost about as much text as the loops they replace. Four short, typed loops that read like the rest of the class are the better trade.

Another option is to keep the public methods as they are and give each a flag saying whether to clear first. That adds parameters to methods other classes already call, and it lets a caller ask for the wrong thing. Private append methods keep that choice inside the class, where the only rule to remember is that they never clear. I state that rule in their comments and in the comment at the top of the file.

Order needs care, because appending is a side effect. In the combined methods I take the product-type count first, on its own line, and add the simple-option count on the next. Java evaluates a single sum from left to right anyway, so one expression would also work, but separate statements make it plain that the first call puts its rows above those of the second.

Take buildConfigOptionSimpleOption with two attributes that both report visible and three simple options of which the second reports false. Under the present lines the first loop adds two rows and brings totalOptions to 2, the second adds two more, and the method returns 4. Under the new lines the attribute method returns 2, the simple-option method gets 1, 0 and 1 from addRow and returns 2, and the total is again 4 with the attribute rows on top.

Null and empty lists are the next case. The present loops sit behind a check for null and for isEmpty, and I keep that check in each append method as it stands. For buildBundleOptionSimpleOption with a null bundle list and one visible simple option, the present code skips the first block and returns 1. In the new form the bundle method returns 0, the simple-option method returns 1, and the result is the same single row.

The flags must travel unchanged. Configurable and SC attributes are always built with true as the second argument, so their append methods take no flag and pass true themselves. Simple options use what the caller hands in, which is called isSelection in most places and checked in the bundle variant. Only the parameter name differs there, so one append method with a single boolean serves all four callers.

From the outside nothing moves. ShoppingCartViewHolder stores the result of the simple, configurable, bundle and SC calls in totalSelection, and ShoppingCartAdapterV2 does the same with numOfSelection, so the counts matter as much as the rows. All public names, parameters and return types stay, including both buildSCAttribute overloads.

I leave grouped items out on purpose. The comment at the top of the file says they are kept when their input quantity is positive, not by a child's answer, so they follow a different rule. Pushing them through addRow would mean passing a constant true or widening the helper for a case it does not describe. The helper therefore takes a SingleSelectionView and the visibility flag, nothing broader.

A test should pin the behaviour the callers depend on: the child count of the container equals the returned number, product-type rows come before simple-option rows, and a null first list still lets the second one through. I would add one case that calls a combined builder twice on the same view, because the second call has to start from an empty container. If an append method ever cleared rows, or a build method forgot to, these cases would catch it. Such tests probably need an Android environment, since the rows are real views.

@@ -5,6 +5,10 @@
  * returns true, while grouped items are kept only when their input quantity is positive. Combined
  * variants add the product-type rows first and the simple-option rows after them, so the count
  * covers both lists. Null or empty lists add nothing.
+ *
+ * Each kind of SingleSelectionView row has one private add method, which appends to the container
+ * without clearing it. A build method clears once and then calls the add methods it needs, in the
+ * order in which the rows should appear.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
@@ -48,15 +52,19 @@
     public int buildSimpleOption(List<SimpleOptionModel> list, boolean isSelection) {
         boxSelection.removeAllViews();
 
+        return addSimpleOptions(list, isSelection);
+    }
+
+    /**
+     * Appends the visible simple options below the rows already in the container and returns how
+     * many were added. Never clears the container; that is left to the build methods.
+     */
+    private int addSimpleOptions(List<SimpleOptionModel> list, boolean isSelection) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
             for (SimpleOptionModel model : list) {
                 SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSimpleOption(model, isSelection);
-                if (visible) {
-                    boxSelection.addView(view);
-                    count++;
-                }
+                count += addRow(view, view.buildSimpleOption(model, isSelection));
             }
         }
 
@@ -70,16 +78,19 @@
     public int buildBundleOption(List<BundleOptionModel> list) {
         boxSelection.removeAllViews();
 
+        return addBundleOptions(list);
+    }
+
+    /**
+     * Appends the visible bundle options below the rows already in the container and returns how
+     * many were added. Never clears the container.
+     */
+    private int addBundleOptions(List<BundleOptionModel> list) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
             for (BundleOptionModel model : list) {
                 SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildBundleOption(model);
-
-                if (visible) {
-                    boxSelection.addView(view);
-                    count++;
-                }
+                count += addRow(view, view.buildBundleOption(model));
             }
         }
 
@@ -95,28 +106,8 @@
                                              boolean checked) {
         boxSelection.removeAllViews();
 
-        int count = 0;
-        if (bundleOptionModels != null && !bundleOptionModels.isEmpty()) {
-            for (BundleOptionModel model : bundleOptionModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildBundleOption(model);
-                if (visible) {
-                    boxSelection.addView(view);
-                    count++;
-                }
-            }
-        }
-
-        if (simpleOptionModels != null && !simpleOptionModels.isEmpty()) {
-            for (SimpleOptionModel model : simpleOptionModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSimpleOption(model, checked);
-                if (visible) {
-                    boxSelection.addView(view);
-                    count++;
-                }
-            }
-        }
+        int count = addBundleOptions(bundleOptionModels);
+        count += addSimpleOptions(simpleOptionModels, checked);
 
         return count;
     }
@@ -149,15 +140,19 @@
     public int buildConfigurableAttribute(List<AssociatedAttributeModel> list) {
         boxSelection.removeAllViews();
 
+        return addConfigurableAttributes(list);
+    }
+
+    /**
+     * Appends the visible configurable attributes below the rows already in the container and
+     * returns how many were added. Never clears the container.
+     */
+    private int addConfigurableAttributes(List<AssociatedAttributeModel> list) {
         int totalAttributes = 0;
         if (list != null && !list.isEmpty()) {
             for (AssociatedAttributeModel model : list) {
-                SingleSelectionView attributeView = new SingleSelectionView(getContext());
-                boolean visible = attributeView.buildConfigurableOption(model, true);
-                if (visible) {
-                    boxSelection.addView(attributeView);
-                    totalAttributes++;
-                }
+                SingleSelectionView view = new SingleSelectionView(getContext());
+                totalAttributes += addRow(view, view.buildConfigurableOption(model, true));
             }
         }
 
@@ -172,29 +167,8 @@
                                              boolean isSelection) {
         boxSelection.removeAllViews();
 
-        int totalOptions = 0;
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (AssociatedAttributeModel model : attributeModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildConfigurableOption(model, true);
-
-                if (visible) {
-                    boxSelection.addView(view);
-                    totalOptions++;
-                }
-            }
-        }
-
-        if (simpleOptionModels != null && !simpleOptionModels.isEmpty()) {
-            for (SimpleOptionModel model : simpleOptionModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSimpleOption(model, isSelection);
-                if (visible) {
-                    boxSelection.addView(view);
-                    totalOptions++;
-                }
-            }
-        }
+        int totalOptions = addConfigurableAttributes(attributeModels);
+        totalOptions += addSimpleOptions(simpleOptionModels, isSelection);
 
         return totalOptions;
     }
@@ -205,15 +179,19 @@
     public int buildSCAttribute(List<SCAttributeModel> list) {
         boxSelection.removeAllViews();
 
+        return addSCAttributes(list);
+    }
+
+    /**
+     * Appends the visible SCAttributeModel rows below the rows already in the container and
+     * returns how many were added. Never clears the container.
+     */
+    private int addSCAttributes(List<SCAttributeModel> list) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
             for (SCAttributeModel model : list) {
                 SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSCAttribute(model, true);
-                if (visible) {
-                    boxSelection.addView(view);
-                    count++;
-                }
+                count += addRow(view, view.buildSCAttribute(model, true));
             }
         }
 
@@ -228,30 +206,23 @@
                                 List<SimpleOptionModel> simpleOptionModels, boolean isSelection) {
         boxSelection.removeAllViews();
 
-        int totalOptions = 0;
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (SCAttributeModel model : attributeModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSCAttribute(model, true);
-                if (visible) {
-                    boxSelection.addView(view);
-                    totalOptions++;
-                }
-            }
-        }
-
-        if (simpleOptionModels != null && !simpleOptionModels.isEmpty()) {
-            for (SimpleOptionModel model : simpleOptionModels) {
-                SingleSelectionView view = new SingleSelectionView(getContext());
-                boolean visible = view.buildSimpleOption(model, isSelection);
-                if (visible) {
-                    boxSelection.addView(view);
-                    totalOptions++;
-                }
-            }
-        }
+        int totalOptions = addSCAttributes(attributeModels);
+        totalOptions += addSimpleOptions(simpleOptionModels, isSelection);
 
         return totalOptions;
+    }
+
+    /**
+     * Puts a built row at the end of the container if its child reported visible. Returns 1 for a
+     * kept row and 0 for a dropped one, so the add methods can sum the results into their count.
+     */
+    private int addRow(SingleSelectionView view, boolean visible) {
+        if (!visible) {
+            return 0;
+        }
+
+        boxSelection.addView(view);
+        return 1;
     }
 
     @Override
